The product info adapter only ever shows one kind of row, yet it is written as if it had several. Creating and binding a row both branch on a type that never varies, one branch returns no holder at all, and every bind needs a cast. That makes a simple list hard to follow and invites mistakes.

Make the adapter read as the single-row list it is. Rows must look the same, fill the whole width in grid and staggered-grid layouts, and report the same view type. Row creation no longer needs to refuse other types, since none is ever handed out.

The adapter declares two view types, TYPE_NORMAL with the value 1 and TYPE_CHILD with the value 2, but getItemViewType returns TYPE_NORMAL whatever position it is given. Everything that branches on the type therefore has one live path and some dead ones. The comment on getItemViewType admits as much: it says creation only takes its first branch and binding only binds NormalHolder. I would rather have the code say that than a comment explaining why most of the code does not matter.

The worst of the dead paths is in onCreateViewHolder. For TYPE_CHILD it returns null, which is not something a RecyclerView can use as a holder. Nothing reaches it today because no position maps to 2, but it stands as a trap: someone who later makes getItemViewType return TYPE_CHILD gets a failure inside the framework instead of a compile error or a clear message. Removing the constant together with its branch removes the trap, and a real second row type can be introduced properly if one is ever needed.

The cast in onBindViewHolder has the same root. The class extends the adapter with the general RecyclerView.ViewHolder as its type parameter, so the bind method receives a general holder and has to be told it is a NormalHolder. If I parameterise the adapter with NormalHolder instead, creation must return that type and binding receives it directly, so the compiler checks the pairing that the present comment merely asserts. The name has to be qualified with the outer class in the extends clause, because the nested class is not in simple scope there.

With the holder typed, there is no reason for onBindViewHolder to do nothing but switch and forward to onBindNormalHolder. I fold the two together and keep the names holder and position, since the code that fills in the row already uses them. The position parameter stays final, because the rest of that body probably captures it in an inner class and older language levels insist on final there. The log text keeps its wording, including the "i =" part, so the output for a given row does not change.

The inflate helper has a single caller, the surviving branch of onCreateViewHolder. Once the switch is gone, creation amounts to a log call, one inflation and one constructor call, so a separate method only makes the reader jump. I move the inflation inline and carry its comment along, because passing the parent with attachToRoot false is the part worth explaining: the row gets the parent's layout params while RecyclerView adds the view itself.

For the staggered grid, onViewAttachedToWindow looks up the layout position, turns it into a type and asks isFullSpanType whether that type is full-span. Since getItemViewType ignores its argument, the answer is true for every holder, even one whose layout position is -1. Only the check on the layout params matters, so I keep that one and drop the question around it. The call to the superclass stays first.

The grid lookup needs more care. It looks as if it could simply return the span count, but setSpanSizeLookup stores the object on the layout manager, and it asks recyclerView.getAdapter() for the type each time rather than asking the adapter that installed it. If a screen swaps in another adapter and keeps the same layout manager, the old lookup is still there, and it answers with the new adapter's types. Returning the span count unconditionally would then stretch rows that get a single span today, so I keep that question and compare the result with TYPE_NORMAL directly.

That choice is also why I keep the getItemViewType override and its value of 1. Dropping the override would make the adapter fall back to the framework's default type, which is 0, and the comparison in the lookup would fail for our own rows. It could also matter to anything that shares recycled holders by type. The override costs almost nothing, and its comment can now say what the value is for instead of listing branches. With only one place left that compares types, isFullSpanType has no second user to justify it.

I also turn the instanceof test in onAttachedToRecyclerView into an early return. At present the body of getSpanSize sits inside an anonymous class inside an if, so the one expression that matters is deeply indented. Leaving early for anything that is not a GridLayoutManager takes a level away and changes nothing about when the lookup is installed.

The item count has its own piece of needless caution. It checks the list for null, then checks whether the size is above zero, and returns either the size or 0. The list is created with the adapter and never reassigned, and a size that is not above zero is already 0, so the expression always equals the plain size. I return that, and mark itemInfos final so the null case is ruled out by the declaration rather than by a remark beside it.

To check the grid with values, take a list of three entries and a GridLayoutManager with a span count of 3. Today the count is 3, each position gives type 1, isFullSpanType(1) is true, and getSpanSize returns 3. Afterwards the count is 3, the attached adapter still gives 1, the comparison with TYPE_NORMAL holds, and getSpanSize returns 3 again. If the attached adapter reports 0 instead, both forms return 1. An empty list gives a count of 0 in both.

The one difference shows up when onCreateViewHolder is called directly with a type this adapter never reports. With 2 it returns null today, and with 7 it throws an IllegalArgumentException saying "Wrong type!". Afterwards both give an ordinary NormalHolder. RecyclerView passes in the type that getItemViewType reports, which is always 1, so that refusal guards against nothing the adapter can produce, and I accept losing it.

Callers should not need any change. The two activities hold the adapter in a field of its own type, construct it with themselves as both arguments and fill it with setList, and none of that touches the holder type. The changed type parameter would only affect code that assigns the adapter to a variable typed for general holders or that subclasses it and overrides the holder methods. Probably nobody does either, but a full build of the app settles it.

A test should pin down the outcomes rather than the structure: every position reports type 1, the count matches the list for zero and three entries, and a created row is a NormalHolder. For layouts, it should check that a grid of span count 3 gives each row 3 spans, that the lookup gives 1 when the attached adapter reports a different type, and that attaching a holder with staggered layout params sets full span while other params are left alone. The class comment also needs a small rewording, since it describes rows through a full-span type that no longer exists as a notion of its own.

@@ -2,8 +2,8 @@
  * Shows a list of QRCodingProductInfo entries in a RecyclerView, one row per entry, with the
  * product id and product model in two text views. Callers fill it through setList or append, and
  * both refresh the whole list. A click on a row goes to the OnItemClickListener given at
- * construction, along with the row's position. Every position reports the same view type, and that
- * type counts as full-span, so in a grid or staggered-grid layout each row fills the whole width.
+ * construction, along with the row's position. There is only one kind of row, and in a grid or
+ * staggered-grid layout each row fills the whole width.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModifyBProductInfoPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ModifyBProductInfoPAdapter extends RecyclerView.Adapter<ModifyBProductInfoPAdapter.NormalHolder> {
     private static final String TAG =ModifyBProductInfoPAdapter.class.getSimpleName();
     private int mPosition = -1;//当前选择位置
     /**
@@ -33,12 +33,11 @@
      * returns this live list, and a caller who edits it directly must call notifyDataSetChanged
      * itself.
      */
-    private List<QRCodingProductInfo> itemInfos = new ArrayList<>();
+    private final List<QRCodingProductInfo> itemInfos = new ArrayList<>();
     private Context mContext;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
     private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_CHILD = 2;
 
     public ModifyBProductInfoPAdapter(Activity activity, OnItemClickListener onItemClickListener) {
         mContext = activity;
@@ -81,8 +80,8 @@
 
 
     /**
-     * Every position maps to TYPE_NORMAL, so onCreateViewHolder only takes its first branch and
-     * onBindViewHolder only binds NormalHolder.
+     * There is one kind of row, so every position maps to TYPE_NORMAL. The span lookup set in
+     * onAttachedToRecyclerView compares against this value.
      */
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
@@ -90,92 +89,54 @@
 
     @Override
     public int getItemCount() {
-        // itemInfos is created with the adapter and never reassigned, so this evaluates to the
-        // list size. An empty list gives 0.
-        return this.getItemInfos() != null && this.getItemInfos().size() > 0 ? this.getItemInfos().size() : 0;
+        return itemInfos.size();
     }
 
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-            // With a GridLayoutManager of span count 3, a full-span row gets all 3 spans, so each
-            // row sits alone on its line. The lookup asks the attached adapter for the type each
-            // time it is called.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
+        // With a GridLayoutManager of span count 3, a row gets all 3 spans, so each row sits alone
+        // on its line. The lookup stays on the layout manager, so it asks whichever adapter is
+        // attached for the type each time it is called.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter().getItemViewType(position) == TYPE_NORMAL
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+    }
 
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-                    return isFullSpanType(adapter.getItemViewType(position))
-                            ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+    @Override
+    public void onViewAttachedToWindow(NormalHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so full span is set on each holder's layout params
+        // as the holder attaches.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // A staggered grid has no span lookup, so full span is set on each holder's layout params
-        // as the holder attaches.
-        int position = holder.getLayoutPosition();
-        int type = getItemViewType(position);
-        if (isFullSpanType(type)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
-        }
-    }
-
-    private boolean isFullSpanType(int type) {
-        return type == TYPE_NORMAL;
+    public NormalHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        Log.d(TAG, "onCreateViewHolder type =" + type);
+        // Passing the parent with attachToRoot false gives the row the parent's layout params,
+        // while RecyclerView adds the view itself.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_coding_info2, viewGroup, false);
+        return new NormalHolder(view);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        Log.d(TAG, "onCreateViewHolder type =" + type);
-        switch (type) {
-            case TYPE_NORMAL: {
-                //初始NormalHolder
-                View view = inflate(viewGroup, R.layout.item_coding_info2);
-                return new NormalHolder(view);
-            }
-            case TYPE_CHILD: {
-
-                return null;
-            }
-            default:
-                throw new IllegalArgumentException("Wrong type!");
-        }
-    }
-
-    private View inflate(ViewGroup parent, int layoutId) {
-        // Passing the parent with attachToRoot false gives the row the parent's layout params,
-        // while RecyclerView adds the view itself.
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Log.d(TAG, "onBindViewHolder i =" + i);
-        int type = getItemViewType(i);
-        switch (type) {
-            case TYPE_NORMAL:
-                // The cast matches the holder that onCreateViewHolder builds for TYPE_NORMAL.
-                onBindNormalHolder(((NormalHolder) viewHolder), i);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void onBindNormalHolder(NormalHolder holder, final int position) {
+    public void onBindViewHolder(NormalHolder holder, final int position) {
+        Log.d(TAG, "onBindViewHolder i =" + position);
         QRCodingProductInfo qRcodeDataInfo = getItemInfos().get(position);
         if (qRcodeDataInfo != null) {
             holder.tv1.setText(qRcodeDataInfo.getProductid());
